Writing a cache file is not safe today. The existing file is truncated before the new text goes in, so a full disk, an I/O error or the process being killed mid-write leaves an empty or half-written file where valid data used to be. The next read then returns broken JSON for the ad list, hotwords or recommendations. Callers also cannot tell whether a write worked, because failures are only printed.

A write should either fully replace the file or leave the previous content untouched. It should also tell the caller whether the file now holds the new text.

Right now `write` opens a `FileOutputStream` directly on the target file. That stream truncates the file the moment it is constructed. The UTF-8 bytes are then written into it, any exception is printed and swallowed, and the stream is closed in `finally`. Because truncation happens before a single byte of the new text exists on disk, any failure after opening destroys the old content. That includes `getBytes`, a write hitting a full disk, or the process dying. The method returns `void`, so `writeString` and `saveString` inherit the same silent behaviour.

This matters because the file's readers are cache loaders. The recommend file, the hotword cache and the ad list JSON are all read back with `read`/`readString`/`readFile`. Those return whatever bytes are there, and only return null when the file cannot be read. A truncated file therefore comes back as an empty or partial string rather than null, and the caller's JSON parsing fails. The last good copy is already gone.

The usual cure is to write to a sibling temporary file first and rename it over the target only once the text is complete. On Android's Linux file systems, rename within one directory replaces the destination in a single step, so a reader sees either the old file or the new one, never a mix. I also call `getFD().sync()` before closing, so the bytes are on the device before the rename makes them visible. To reach `getFD()` I declare the stream as `FileOutputStream` instead of `OutputStream`. That leaves the `OutputStream` import unused, so it goes.

I considered keeping the direct write and just deleting the target on failure. That avoids partial content but still loses the previous good copy, which is exactly what a cache wants to keep. I also considered a fallback that deletes the target and retries the rename when the first rename fails. That reopens the window where no file exists. Since rename-over-existing works on this platform, a failed rename is treated as a failed write.

The temporary file's name is the target path plus a fixed suffix held in one constant, `.writing`. It sits in the same directory, so the rename never crosses file systems. I close the stream explicitly inside the `try` and null it out, so that a close failure counts as a failure rather than being swallowed by `close`. The `written` flag is set only after sync and close succeed. Any failure path deletes the temporary file so nothing is left behind. I keep the `getParentFile`/`mkdirs` step inside the `try`, as it is now, so a bad argument such as a null file is still printed rather than thrown at the caller. If the temporary file was never even created, the method simply reports false.

`write`, `writeString` and `saveString` now return `boolean`: true when the target holds the new text, false otherwise. Every existing call uses them as plain statements, for example `FileUtil.write(result, defaultFile)` and `FileUtil.saveString(s, file.getAbsolutePath())`, so they compile unchanged and just ignore the result. The written bytes are still UTF-8 of the same text, so nothing that reads these files changes. Two threads writing the same path at once would share the temporary name. Today they would interleave on the target itself, so this is no worse, and the winner of the last rename decides the content.

Here is an example. Take an existing `recommend.json` holding valid JSON, and a new write that fails with a disk-full error halfway through. Under the present lines the file is left with the first part of the new text. `read` returns that fragment, and the old JSON is lost. Under the new lines the bytes go into `recommend.json.writing`, the failure leaves `written` false, and that temporary file is deleted. `recommend.json` still holds the old JSON, and `write` returns false. In the normal case the temporary file is renamed over `recommend.json` and the method returns true.

A test should pin down four things. A successful write replaces the content and leaves no `.writing` file behind. Writing into a directory that does not exist yet still creates it. A target that is itself a directory makes `write` return false without leaving the temporary file. A null text returns false and leaves an existing target byte-for-byte unchanged.

@@ -8,10 +8,11 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.Locale;
 
 public final class FileUtil {
+
+    private static final String TEMP_SUFFIX = ".writing";
 
     public static boolean exists(String path) {
         return path != null && path.length() > 0 && new File(path).exists();
@@ -104,28 +105,50 @@
         return read(new File(path));
     }
 
-    public static void write(String text, File file) {
-        OutputStream out = null;
+    /**
+     * Writes the text as UTF-8. The text goes to a temporary file beside the target first
+     * and replaces the target only once it is completely on disk, so a failed or
+     * interrupted write leaves the previous content untouched.
+     *
+     * @return true if the file now holds the text
+     */
+    public static boolean write(String text, File file) {
+        FileOutputStream out = null;
+        File temp = null;
+        boolean written = false;
         try {
             File parent = file.getParentFile();
             if (parent != null) {
                 parent.mkdirs();
             }
-            out = new FileOutputStream(file);
+            temp = new File(file.getPath() + TEMP_SUFFIX);
+            out = new FileOutputStream(temp);
             out.write(text.getBytes("UTF-8"));
+            out.getFD().sync();
+            out.close();
+            out = null;
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             close(out);
         }
+        if (temp == null) {
+            return false;
+        }
+        if (written && temp.renameTo(file)) {
+            return true;
+        }
+        temp.delete();
+        return false;
     }
 
-    public static void writeString(String text, String path) {
-        write(text, new File(path));
+    public static boolean writeString(String text, String path) {
+        return write(text, new File(path));
     }
 
-    public static void saveString(String text, String path) {
-        write(text, new File(path));
+    public static boolean saveString(String text, String path) {
+        return write(text, new File(path));
     }
 
     /**
